When a media info row layout does not suit the table, the failure is a bare ClassCastException about two classes. It says nothing about which layout, which view or which tag is at fault, so whoever wrote the layout has to dig through the inflation code. Make these failures say what was expected, what was found and, when a row is being appended, which layout it came from. They should stay ClassCastExceptions. A layout whose root is a single view rather than a group should also stop being rejected, since nothing about a row needs a group.

Four casts decide whether a row layout is accepted. appendRow casts the inflated root to ViewGroup, and getRowHolder casts the row's tag to RowHolder and the views found under R.id.name and R.id.value to TextView. When one of them fails, the runtime's message names the class it got and the class it wanted, and nothing else. appendRow takes the layout as a parameter, so any layout can arrive there, and the mistake is normally in the XML rather than in this class.

The root cast is a different case from the others. The inflated view is only handed to setRowNameAndValue, added to the table and returned as a View, and none of that needs a group. A better message there would explain a rule that has no purpose, so I hold the result as a plain View instead. A layout that is just one TextView with the id name then works, because findViewById on a view also matches the view itself. Layouts with a group as root take the same path as before.

The tag and the two text views are real requirements, so those get explicit checks. The tag is the easier one to trip over: a layout can set android:tag on its root, and the inflated row then arrives with a String where the holder belongs. The check lets null and RowHolder through and reports the actual class for anything else. I do not overwrite a foreign tag, because some other code may have put it there on purpose and would lose it silently.

For the text views, the same check is needed for both ids, so one small helper does the lookup and names the id by its resource entry name. A numeric id would be useless to someone reading XML. A view that is not found still comes back as null and goes into the holder as null, exactly as the present cast of null does; a row with only one of the two ids must not start failing here.

Neither check knows the layout, because getRowHolder also serves rows that were appended long ago. Only appendRow has resLayoutId, so it catches the ClassCastException, puts the layout's entry name in front of the message and keeps the first exception as the cause. Passing the layout id down through setRowNameAndValue would be the alternative, but that method is public and its other callers would have no id to give. ClassCastException has no constructor that takes a cause, hence initCause.

I considered IllegalArgumentException, which arguably describes a bad layout better. But a ClassCastException is what comes out today, and a caller may conceivably catch it, so only the text should change. The names are looked up solely on the failing path, after the layout has been inflated or the view found, so the ids should resolve, and a good row pays for at most two instanceof tests per call.

Take a layout called row_progress with a ProgressBar under the id value. Today the cast fails with a message about ProgressBar and TextView. With the change it reads "Row layout row_progress does not fit the table: View with id value must be a TextView but is android.widget.ProgressBar". For a root with android:tag set to "header", the part after the colon becomes "Row tag must be unset or a RowHolder but is java.lang.String". If that row is passed straight to getRowHolder instead, the same sentence appears without the layout prefix.

A failing row must still leave the table untouched, and it does, since addView comes after the values are set; the holder is likewise stored as the tag only once both lookups succeed. Tests should pin down both messages and the preserved cause, the unchanged child count after a failure, a lone TextView root being appended and filled, and a layout without the value id still being accepted.

@@ -2,7 +2,8 @@
  * Builds a name/value table by inflating one row layout per entry into a TableLayout and filling
  * two TextViews found by the ids name and value. Each row caches its TextViews in a RowHolder kept
  * as the view tag, so later setRowValue calls skip the lookups. container and table hold the same
- * TableLayout.
+ * TableLayout. A row whose tag or views have the wrong type fails with a ClassCastException that
+ * says what was expected and, while the row is being appended, which layout it came from.
  */
 package com.cybevel.cloudinstitute.util.media;
 
@@ -32,9 +33,18 @@
     }
 
     public View appendRow(int resLayoutId, String name, String value) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context)
+        View view = LayoutInflater.from(context)
                 .inflate(resLayoutId, table, false);
-        setRowNameAndValue(view, name, value);
+        try {
+            setRowNameAndValue(view, name, value);
+        } catch (ClassCastException e) {
+            // The layout is known only here, so add its name to the message.
+            ClassCastException failure = new ClassCastException("Row layout "
+                    + context.getResources().getResourceEntryName(resLayoutId)
+                    + " does not fit the table: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         table.addView(view);
         return view;
     }
@@ -46,11 +56,16 @@
     public RowHolder getRowHolder(View rowView) {
         // The row's tag must be unset or a RowHolder; the holder is built on first access and
         // reused afterwards.
-        RowHolder holder = (RowHolder) rowView.getTag();
+        Object tag = rowView.getTag();
+        if (tag != null && !(tag instanceof RowHolder)) {
+            throw new ClassCastException("Row tag must be unset or a RowHolder but is "
+                    + tag.getClass().getName());
+        }
+        RowHolder holder = (RowHolder) tag;
         if (holder == null) {
             holder = new RowHolder();
-            holder.nameView = (TextView) rowView.findViewById(R.id.name);
-            holder.valueView = (TextView) rowView.findViewById(R.id.value);
+            holder.nameView = findTextView(rowView, R.id.name);
+            holder.valueView = findTextView(rowView, R.id.value);
             rowView.setTag(holder);
         }
         return holder;
@@ -65,6 +80,17 @@
         RowHolder textRow = getRowHolder(rowView);
         textRow.setName(name);
         textRow.setValue(value);
+    }
+
+    private static TextView findTextView(View rowView, int resId) {
+        // A missing view is allowed and gives null; a view of another type is a layout mistake.
+        View view = rowView.findViewById(resId);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with id "
+                    + rowView.getResources().getResourceEntryName(resId)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private static class RowHolder {
